The comment tests type into the open input bar and tap send by hand in three places, repeating the same two lines that the send helper already holds. These replies must not reopen the bar, so they cannot use send. I want one shared way to send from the bar that is already open, so the tests stay short and consistent.

Right now `send` does three things: it taps `ll_jia_edit` to bring up the input bar, sets the text of `et_comm_content_send`, and taps `tv_comm_send`. Three places in the tests need only the last two steps. One is the first real comment after the blank attempt, where the bar is still open. The other two are the replies, where tapping a row or `tv_reply1_content` has just set the reply target and the hint. Each of those places repeats the cast-and-setText line and the send click by hand. Tapping `ll_jia_edit` again would probably reset the reply target to a plain comment, which is why those places avoid `send`. Because the pair is repeated by hand, any change to how sending works has to be made four times.

I want to split `send` into two parts. The second part becomes a helper, `sendTyped`, that sets the text and taps send. `send` keeps its public signature: it taps `ll_jia_edit` and then calls the helper. `BrandCommentsTest` and `CommModuleTest` call `NewsCommentDetailActivityTest.send(...)`, so their behaviour stays identical. I considered adding a boolean flag to `send` instead, but that changes a signature other tests use and reads worse at call sites. A separate helper that says "the bar is already open" is clearer.

Nothing asserted changes. For example, `send(act, "   ")` still taps `ll_jia_edit`, sets three spaces and taps send. `sendTyped(act, "回复评论")` sets "回复评论" and taps send without touching `ll_jia_edit`, exactly as the two inline lines did. The hint assertions stay where they are, before the helper call, so they still check the target chosen by the tap. The comment in the blank-attempt test, which says the first comment "is typed and sent directly", stays true, and the call now says so by its name. The javadoc on the new helper explains why it skips `ll_jia_edit`, so that a later reader does not fold it back into `send`.

@@ -99,6 +99,14 @@
         // ll_jia_edit is tapped first to bring up the input bar; the text is set and sent only
         // after that.
         a.findViewById(R.id.ll_jia_edit).performClick();
+        sendTyped(a, content);
+    }
+
+    /**
+     * Types content into the input bar that is already open and taps send. Unlike send() it does
+     * not tap ll_jia_edit, so whatever reply target the screen has set stays untouched.
+     */
+    static void sendTyped(Activity a, String content) {
         ((EditText) a.findViewById(R.id.et_comm_content_send)).setText(content);
         a.findViewById(R.id.tv_comm_send).performClick();
     }
@@ -134,10 +142,9 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.v_meng_bottom).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        ((EditText) act.findViewById(R.id.et_comm_content_send)).setText(a);
         // The input bar is still open after the blank attempt, so the first real comment is typed
         // and sent directly.
-        act.findViewById(R.id.tv_comm_send).performClick();
+        sendTyped(act, a);
         waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         send(act, b);
         // The second success is counted as the second toast, because its text repeats the first.
@@ -165,8 +172,7 @@
         // them.
         row(act, R.id.rl_all_comm, c).itemView.performClick();
         assertEquals("回复 张店长", ((EditText) act.findViewById(R.id.et_comm_content_send)).getHint().toString());
-        ((EditText) act.findViewById(R.id.et_comm_content_send)).setText("回复评论");
-        act.findViewById(R.id.tv_comm_send).performClick();
+        sendTyped(act, "回复评论");
         waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first inline reply line reads "author:content".
         assertEquals("小明:回复评论", text(row(act, R.id.rl_all_comm, c), R.id.tv_reply1_content));
@@ -175,8 +181,7 @@
         // themselves.
         row(act, R.id.rl_all_comm, c).itemView.findViewById(R.id.tv_reply1_content).performClick();
         assertEquals("回复 小明", ((EditText) act.findViewById(R.id.et_comm_content_send)).getHint().toString());
-        ((EditText) act.findViewById(R.id.et_comm_content_send)).setText("回复回复");
-        act.findViewById(R.id.tv_comm_send).performClick();
+        sendTyped(act, "回复回复");
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         // A reply to a reply is shown as "from 回复 to:content" in the second inline line.
         assertEquals("小明 回复 小明:回复回复", text(row(act, R.id.rl_all_comm, c), R.id.tv_reply2_content));
